A post with several images, videos or gifs can only say whether all of its media has finished. While one item is outstanding, callers learn nothing about which one it is or how far along the rest are, so they must treat the whole set as unfinished. Let a message report the ids of the media still waiting to complete, in the same order as its existing media id list, and how many items are already complete. Marking the whole message's media as completed must count for both answers. Existing results stay as they are.

Today completion is a single yes or no. isMediaCompleted walks the media attachments and returns false at the first one whose completed is not set, so the attachment that caused the answer is found and then thrown away. The id list next to it has the opposite gap: it adds attachment.id for every media attachment and never looks at completed. Neither of them answers "which ones are we still waiting for".

That matters because the timeline data manager takes the full id list from a message as its list of files. What it does with the list afterwards still has to be checked, but if it asks about processing state, it probably asks again about items that have already finished. A screen that wants to show "2 of 3 ready" has no direct source for the first number either.

The information is already in the object, so I don't need new state. Each attachment carries completed, and the mediaCompleted flag on the message overrides all of them. I want two read-only questions over the same media list: getPendingMediaIdList for the ids not yet complete, and getCompletedMediaCount for the number that are. The total is already available as the size of getMediaIdList, so I leave that alone and add no separate method for it.

I considered giving getMediaIdList a boolean parameter for pending items only. A bare true at a call site says little, and the existing method would then have two meanings. I also considered letting callers mark one id as completed, but that needs a stored set of ids. This class is filled by Gson and is Serializable, so an extra field could end up in its serialized form. Computing the answers on each call avoids that question, and it also means a change to an attachment's completed value is seen the next time someone asks.

The part most likely to go wrong is the override. If the new methods looked only at attachment.completed, a message marked through setMediaCompleted would answer true to isMediaCompleted and still list pending ids, which is a contradiction. So I put the rule in one private helper, isAttachmentCompleted, which is true when the message flag is set or the attachment itself is completed. Both new methods use it, and so does the loop in isMediaCompleted, so the three answers cannot drift apart.

The loop in isMediaCompleted keeps its shape. By the time it runs, the early return has already dealt with a set flag, so the helper comes down to the attachment's own completed value there and the result is the same as now. I don't rewrite it as "the pending list is empty", although that would be shorter. It would build a list only to test its size, and it would visit every attachment instead of stopping at the first unfinished one.

Take a message with three media attachments whose ids are a, b and c, where a and c are completed and b is not. Under the present lines getMediaIdList gives a, b, c and isMediaCompleted gives false, and that is all a caller can learn. With the new methods those two answers are unchanged, the pending list is just b, and the completed count is 2. If setMediaCompleted is then called on the same message, isMediaCompleted is true, the pending list is empty and the count is 3, even though b itself still says it is not completed.

A message with no media is the other case worth settling. isMediaCompleted answers true there, because its loop finds nothing unfinished. The pending list is empty and the count is 0, which agrees with that: 0 of 0 are done. A caller that divides the count by the total to get a percentage has to handle that zero itself. I return a count instead of a percentage so that this choice stays with whoever displays it.

Both new methods read the media list, so children must be set before they are called, as the class comment already asks of the helpers. One difference remains: with the flag set, isMediaCompleted returns before it reaches the media list, while the new methods still walk it. I accept that, since the count needs the list in any case. The class comment, the comment on the flag and the one on setMediaCompleted each describe completion only in terms of the old answer, so I extend them to cover the new ones.

A test should pin down the mixed case above, including the order of the pending ids when more than one is outstanding, and then the same message after setMediaCompleted. It should also cover a message with no media and one where every item is completed. One more check is that changing a returned pending list has no effect on the next call, since each call builds a new list. For every message whose flag is unset, the count plus the size of the pending list should equal the size of getMediaIdList, and the same should hold once the flag is set.

@@ -2,9 +2,10 @@
  * Holds one server object as Gson parses it: identifiers, a parent link, timestamps, a typed
  * payload in source, nested child objects, likes, reactions and seen counts. The attachment
  * helpers scan children, keep those whose source is an Attachment, and filter them by the file
- * type string and the isDocument flag. getMediaIdList and isMediaCompleted share a media cache
- * that is filled on first use from the image, video and gif helpers. The mediaCompleted flag lets
- * a caller override the per-attachment completion check. children must be set before any helper or
+ * type string and the isDocument flag. getMediaIdList, getPendingMediaIdList,
+ * getCompletedMediaCount and isMediaCompleted share a media cache that is filled on first use from
+ * the image, video and gif helpers. The mediaCompleted flag lets a caller override the
+ * per-attachment completion check for all of them. children must be set before any helper or
  * getPoll runs, since each one iterates it directly.
  */
 package com.dranotra.mobile.app.data.model.timeline;
@@ -76,7 +77,8 @@
 
     /**
      * Set only by setMediaCompleted; once it is true, isMediaCompleted answers true without
-     * looking at any attachment.
+     * looking at any attachment, and every media attachment counts as completed in
+     * getPendingMediaIdList and getCompletedMediaCount.
      */
     private Boolean mediaCompleted = false;
     /**
@@ -350,6 +352,23 @@
     }
 
     /**
+     * Gives the ids from getMediaIdList, in the same order, but only for attachments that have not
+     * completed yet. The list is empty after setMediaCompleted and when there is no media. It is
+     * new on each call.
+     */
+    public ArrayList<String> getPendingMediaIdList() {
+        ArrayList<String> pendingMediaIds = new ArrayList<>();
+
+        for (Attachment attachment : getMediaAttachments()) {
+            if (!isAttachmentCompleted(attachment)) {
+                pendingMediaIds.add(attachment.id);
+            }
+        }
+
+        return pendingMediaIds;
+    }
+
+    /**
      * Without the flag, the answer is true only if every media attachment has completed set. With
      * no media attachments the loop never runs and the answer is true. The result is not stored,
      * so the check repeats on every call.
@@ -359,11 +378,34 @@
             return true; // already marked as completed via setMediaCompleted()
         boolean mediaCompleted = true;
         for (Attachment mediaAttachment : getMediaAttachments()) {
-            if (!mediaAttachment.completed) {
+            if (!isAttachmentCompleted(mediaAttachment)) {
                 return false;
             }
         }
         return mediaCompleted;
+    }
+
+    /**
+     * Counts the media attachments that are done, out of the getMediaIdList().size() there are in
+     * total. With no media attachments the count is 0, although isMediaCompleted is true then.
+     */
+    public int getCompletedMediaCount() {
+        int completedCount = 0;
+
+        for (Attachment attachment : getMediaAttachments()) {
+            if (isAttachmentCompleted(attachment)) {
+                completedCount++;
+            }
+        }
+
+        return completedCount;
+    }
+
+    /**
+     * The single completion rule: the flag on this object wins over the attachment's own state.
+     */
+    private boolean isAttachmentCompleted(Attachment attachment) {
+        return mediaCompleted || attachment.completed;
     }
 
     /**
@@ -397,7 +439,8 @@
     }
 
     /**
-     * Has no counterpart that clears the flag, so once set it stays set.
+     * Has no counterpart that clears the flag, so once set it stays set. From then on no media id
+     * is pending and all media counts as completed, whatever the attachments themselves say.
      */
     public void setMediaCompleted() {
         mediaCompleted = true;
